The jackpot conversion callback only works when its results arrive as an Object array; results gathered into a List crash with a ClassCastException when the callback fires. Let it take a List too, in the same order, so streams that collect results can use it directly.

In apply, kind 3 casts its input straight to Object[] before calling CasinoJackpotApiRepository.convertJackpotsByProviderId, and the comment above it says outright that a List fails. Object[] is what RxJava's array-style zip and combineLatest operators hand to a Function, so that route works. But toList and buffer emit a List, and a stream built with either cannot use this callback without an extra mapping step. Because apply takes a plain Object, the compiler gives no warning; the mistake only surfaces once the stream delivers.

The handler already takes an array, so I convert at the boundary and leave its signature alone. Giving a List its own kind would be the other way in, but kind chooses the handler, and here the handler, the target and the argument are all the same; only the container of the input differs. A second number for that would make callers pick a kind by operator. I limit the new form to List and do not open it to every Collection, because a List has a defined order. The results are probably matched by position with the provider ids in the argument, which still has to be checked in the repository, and a Set could scramble that silently.

With an input of new Object[]{a, b}, the present cast succeeds and the handler gets that very array; afterwards it still gets the same instance, with no copy. With Arrays.asList(a, b), the present cast throws ClassCastException; afterwards the handler gets an array holding a and then b. An empty List becomes an empty array. A null input passes the cast today and reaches the handler as null, and it still does, since instanceof is false for null. A String or a Set keeps failing with ClassCastException.

The comment on kind 3 becomes false and has to be reworded. A test should pin that an array and a List with the same elements give equal results through apply, that element order survives, and that a Set is still rejected.

@@ -174,9 +174,10 @@
                 return CacheRequestExecutor.saveToCache((CacheRequestExecutor) target, (BaseRequestParams) argument, input);
 
             case 3:
-                // input must be an Object array. A List or any other collection fails this cast.
+                // input may be an Object array, as zip delivers it, or a List, as toList delivers it.
+                // Any other type, including other collections, fails with a ClassCastException.
                 return CasinoJackpotApiRepository.convertJackpotsByProviderId((CasinoJackpotApiRepository) target,
-                        (List) argument, (Object[]) input);
+                        (List) argument, toResultArray(input));
 
             // The input must be a boxed Boolean; the handler's return value is what flows
             // downstream.
@@ -192,6 +193,19 @@
         }
     }
 
+    /**
+     * Gives several results as one array. An array is handed over as the same instance; a List is
+     * copied in its own order. Anything else fails the cast.
+     */
+    private static Object[] toResultArray(Object input)
+    {
+        if (input instanceof List)
+        {
+            return ((List) input).toArray();
+        }
+        return (Object[]) input;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter)
     {
